The example shows the happy path of a Spring transaction: four writes run in one template call and are committed together. It never shows the other half of that promise. Nothing in the run demonstrates that a transaction marked rollback-only, or one whose callback throws, leaves the table untouched. A reader is left to trust that the library's helpers really take part in the Spring transaction rather than committing on their own. The example should prove it with both kinds of rollback and row counts printed after each transaction, and still clean up the table afterwards.

Right now the program creates `example_book`, opens one transaction through `new TransactionTemplate(new DataSourceTransactionManager(dataSource)).executeWithoutResult(...)`, and inside it calls `SimpleJdbcHelper.insert` twice and `SimpleJdbcHelper.upsert` twice. The comments say all four writes run in the one transaction the template opens and are committed together. That is the claim a user most needs to believe, because the data source hands out connections in manual commit mode. If a helper took its own connection and committed it, nothing in the current output would reveal that. A committed transaction looks the same whether the helpers joined it or each committed separately.

The gap is a missing demonstration, not a broken line. The only transaction in the file succeeds, so the example never exercises the case where Spring decides not to commit. Two such cases matter in practice. The first is a callback that calls `status.setRollbackOnly()` and returns normally. The second is a callback that throws a runtime exception, which the template rolls back and then rethrows. If the helpers join the Spring-managed connection, a row inserted in either callback must be gone afterwards. If they don't, the row survives. Showing both is the most direct way for the example to prove its central comment.

To make that visible I need a way to read the table's size after each transaction. The file already runs single-value queries as `SQLUtils.execute(dataSource, connection -> new SQLStmt(connection, sql).querySingleValue())`, so a small private static `countBooks` at the bottom of the class can wrap `select count(*) from example_book` in the same way. It returns whatever `querySingleValue` yields, kept as `Object` and only concatenated into output. That way I don't assume the driver's numeric type for `count(*)`; on PostgreSQL it is probably a `Long`, but printing doesn't care. Calling it after the commit, after the rollback-only transaction and after the failed one gives three lines the reader can compare directly.

With three transactions in the run, repeating `new TransactionTemplate(new DataSourceTransactionManager(dataSource))` three times would be noisy. The template is stateless between calls, since each `executeWithoutResult` opens and ends its own transaction. So I build it once before the `try`, as a local named `transactions`, and use it for all three. It goes after the table is created, in keeping with the header's note that the create precedes the `try` so the drop in `finally` only runs once the create has returned. Building the template cannot touch the table, so that ordering still holds.

The rollback-only transaction inserts book 4 and then calls `status.setRollbackOnly()`. `TransactionStatus.setRollbackOnly` is part of Spring's API, which the file already uses, so nothing new is pulled in. The lambda returns normally, the template sees the flag and rolls back instead of committing, and no exception reaches the caller. Nothing needs to be caught there.

The failing transaction inserts book 5 and then throws an `IllegalStateException`. `TransactionTemplate` rolls back on any `RuntimeException` and rethrows the same exception, so I wrap the call in a `try` that catches `IllegalStateException` and prints its message. The lambda body ends in a `throw`, which is fine for a `Consumer` since it never has to complete normally. I pick `IllegalStateException` because the example throws it itself and the helpers are unlikely to raise it. If a helper did fail with some other runtime exception, it would pass through uncaught, and the outer `finally` would still drop the table, as the existing comment on that `finally` promises.

For the inputs: after the committed transaction the table holds ids 1, 2 and 3, so the first count line prints 3. Book 4, "A Wizard of Earthsea" by Le Guin, is rolled back, so the second count also prints 3. The failed transaction prints "Transaction failed and was rolled back: giving up after inserting book 5", and the third count still prints 3. If the helpers were committing on their own, the second and third lines would read 4 and 5 instead. That difference is exactly what the example needs to surface.

I chose the titles of the discarded books on purpose. "A Wizard of Earthsea" and "Anathem" both sort ahead of "Dune Messiah". So if either survived, the later page query `select title from example_book order by title` with `0, 2` would return them instead of Dune Messiah and The Hobbit. The paging comment states which titles the first page holds, so I extend it to say that the rolled-back books would have sorted ahead. The page output then doubles as a second check on the rollbacks. The Tolkien query is unaffected, since neither discarded book is by Tolkien.

The header comment at the top of the file describes the run step by step, so it has to mention the rollback demonstration. I also reword "queries them" so it still refers to the committed rows. The comment inside the first transaction stays true as it is, since that transaction is still committed at the end. The class javadoc only talks about connection properties and needs nothing.

Run against a real PostgreSQL, a test of this example should pin down the three count lines all reading 3. It should also check that the caught message is the one the callback threw, that the first page of titles is still Dune Messiah and The Hobbit with no previous page and a next one, and that the table is dropped at the end of the run. The `count(*)` query reads through `SQLUtils.execute` outside any Spring transaction, the same way the existing Tolkien query does, so it sees only committed data.

@@ -2,7 +2,8 @@
  * Runs the library end to end against PostgreSQL: it builds a JDBC URL from system properties,
  * wraps a driver data source so the database meta travels with it, and prints the product and
  * dialect. It then creates a table, inserts and upserts rows inside a Spring transaction, and
- * queries them with a named parameter. It pages the titles and shows that an unbound parameter
+ * shows that a transaction marked rollback-only or ended by an exception leaves no row behind. It
+ * queries the committed rows with a named parameter. It pages the titles and shows that an unbound parameter
  * raises SQLCoreException. The table is created before the try block, so the drop in finally runs
  * only once the create has returned.
  */
@@ -46,9 +47,11 @@
 
 		SQLUtils.executeDDL(dataSource, "create table example_book (id int primary key, title varchar(60), author varchar(30))");
 		System.out.println("Created table example_book");
+		// One template serves every transaction below; each call opens and ends its own transaction.
+		final TransactionTemplate transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 		try {
 			// The Spring helpers run in a Spring transaction, committed at the end.
-			new TransactionTemplate(new DataSourceTransactionManager(dataSource)).executeWithoutResult(status -> {
+			transactions.executeWithoutResult(status -> {
 				// All four writes run in the one transaction the template opens, and they are
 				// committed together when the lambda returns.
 				SimpleJdbcHelper.insert(dataSource, "example_book", Map.of("id", 1, "title", "The Hobbit", "author", "Tolkien"));
@@ -62,6 +65,29 @@
 				SimpleJdbcHelper.upsert(dataSource, "example_book", Map.of("id", 2), Map.of("title", "Dune Messiah"));
 			});
 			System.out.println("Inserted books 1 and 2, upserted book 3 (inserted) and book 2 (updated)");
+			System.out.println("Rows after the commit: " + countBooks(dataSource));
+
+			// A transaction marked rollback-only is rolled back when the lambda returns, so book 4
+			// never reaches the table and the count stays where it was.
+			transactions.executeWithoutResult(status -> {
+				SimpleJdbcHelper.insert(dataSource, "example_book",
+						Map.of("id", 4, "title", "A Wizard of Earthsea", "author", "Le Guin"));
+				status.setRollbackOnly();
+			});
+			System.out.println("Rows after a rollback-only transaction: " + countBooks(dataSource));
+
+			// A runtime exception thrown from the lambda rolls the transaction back and is rethrown
+			// by the template, so book 5 is discarded as well.
+			try {
+				transactions.executeWithoutResult(status -> {
+					SimpleJdbcHelper.insert(dataSource, "example_book",
+							Map.of("id", 5, "title", "Anathem", "author", "Stephenson"));
+					throw new IllegalStateException("giving up after inserting book 5");
+				});
+			} catch (IllegalStateException e) {
+				System.out.println("Transaction failed and was rolled back: " + e.getMessage());
+			}
+			System.out.println("Rows after the failed transaction: " + countBooks(dataSource));
 
 			// The :author name is bound from the map, and each row comes back as a column-to-value
 			// map. Tolkien's rows come back in id order, so row 1 comes before row 3.
@@ -71,7 +97,8 @@
 			System.out.println("Books by Tolkien: " + tolkien);
 
 			// Titles sorted are Dune Messiah, The Hobbit, The Silmarillion, so the first two-title
-			// page holds the first two, has no previous page and has a next one.
+			// page holds the first two, has no previous page and has a next one. The rolled-back
+			// books 4 and 5 would have sorted ahead of them, so this page also shows they are gone.
 			final DataPage<String> page = new DataPageJdbcHelper(dataSource)
 					.queryForDataPage("select title from example_book order by title", String.class, 0, 2);
 			System.out.println("First page of two titles: " + page.getElements() + " (previous page: "
@@ -91,4 +118,13 @@
 			System.out.println("Dropped table example_book");
 		}
 	}
+
+	/**
+	 * Counts the committed rows of example_book on a connection of its own, outside any Spring
+	 * transaction, so it sees only what the transactions above actually committed.
+	 */
+	private static Object countBooks(DataSourceWithMeta dataSource) {
+		return SQLUtils.execute(dataSource,
+				connection -> new SQLStmt(connection, "select count(*) from example_book").querySingleValue());
+	}
 }
